MultiInterfaceAdapter can serve as a FloatCurve, but the only curve it offers is the continuous identity. Someone who wants progress to advance in a few visible jumps has to write a separate FloatCurve. Let the creator of an adapter optionally ask for a number of equal steps, and reject a negative number. Adapters created with only a kind must keep today's curve exactly.

transform returns its argument untouched, so an adapter used as a FloatCurve always follows the input continuously. The constructor takes nothing but kind, and transform does not read even that, so whoever creates the adapter has no way to influence the curve. An input of 0.3 gives 0.3 and an input of 0.8 gives 0.8, whichever adapter is asked. Stepped progress is a small variation on the same identity curve, so it fits as an option here better than as another FloatCurve class.

The obvious alternative is to give stepped curves their own kind value. I decide against it because kind is a bare Int that callers choose, and any number I pick may already be in use for one of the other interfaces. That adapter's curve would then change silently. A kind value would also fix the number of steps, or need one kind per step count. A second constructor parameter, curveSteps, avoids both problems. Its default of 0 means continuous, and in that case transform returns value directly, with no arithmetic that could disturb the float. The constructor also gets @JvmOverloads, so Java code and already compiled callers still find the constructor that takes a single Int.

For a positive count, transform multiplies the input by curveSteps, rounds down with floor and divides by curveSteps again. With 4 steps, 0.3 becomes 1.2, then 1, and the result is 0.25, while 0.8 becomes 3.2, then 3, and the result is 0.75. I prefer rounding down to rounding to the nearest step, because the nearest step would turn 0.4 into 0.5 and show progress that has not happened yet. Rounding down also gives every step the same length, and the final value is reached only when the input itself gets there.

The end points hold: 0 stays 0, and 1 stays 1 for every positive count, since the count is divided by itself. Inputs outside that range are not clamped today, and I keep it that way, so with 4 steps -0.1 gives -0.25 and 1.1 gives 1. An input meant to sit exactly on a step boundary can fall just below it through float rounding and stay on the previous step. That is acceptable for a progress curve, and adding a tolerance would only move the problem. A negative count has no meaning, so an init block rejects it with require when the adapter is created, instead of letting transform return odd values later.

The comment on transform calls it the identity curve without qualification, so it has to describe both modes. A test should pin down that an adapter built from a kind alone returns 0.3 for 0.3, and that one with 4 steps returns 0.25 for 0.3, 0.75 for 0.8 and 1 for 1. It should also check that a step count of -1 throws IllegalArgumentException.

@@ -55,8 +55,21 @@
 import tasks.TaskContinuation
 import java.util.ArrayList
 import java.util.Optional
-
-class MultiInterfaceAdapter(val kind: Int) : bm0, dq_2, we1, xx0, MapFunction, DivPreloader.Callback, FloatCurve, HeightCalculatorFactory, TaskContinuation, b2_2, ValueValidator<Any?>, InstanceFactory, me_2, FunctionWithThrowable<Any?, Any?>, a_2.a_3<Any?>, Y0, SearchInputView.ActionListener {
+import kotlin.math.floor
+
+/**
+ * @property kind selects the result in those overrides that pick one per kind.
+ * @param curveSteps number of equal steps in which [transform] advances; 0 keeps it continuous.
+ * @throws IllegalArgumentException if curveSteps is negative.
+ */
+class MultiInterfaceAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val curveSteps: Int = 0
+) : bm0, dq_2, we1, xx0, MapFunction, DivPreloader.Callback, FloatCurve, HeightCalculatorFactory, TaskContinuation, b2_2, ValueValidator<Any?>, InstanceFactory, me_2, FunctionWithThrowable<Any?, Any?>, a_2.a_3<Any?>, Y0, SearchInputView.ActionListener {
+    init {
+        require(curveSteps >= 0) { "curveSteps must not be negative: $curveSteps" }
+    }
+
     override fun a(d0: io.appmetrica.analytics.impl.D0_2): jl_2 {
         return de_2.a(d0)
     }
@@ -84,10 +97,18 @@
     }
 
     /**
-     * The identity curve: an input of 0.25 returns 0.25.
+     * The identity curve by default: an input of 0.25 returns 0.25.
+     *
+     * With a positive curveSteps the output stays at the start of the current step until the input
+     * reaches the next one: with 4 steps, 0.3 returns 0.25 and 1 returns 1. Inputs outside 0..1 are
+     * not clamped in either mode.
      */
     override fun transform(value: Float): Float {
-        return value
+        if (curveSteps == 0) {
+            return value
+        }
+        // Round down, not to the nearest step, so that a step shows only once it is reached.
+        return floor(value * curveSteps) / curveSteps
     }
 
     override fun then(task: Task<*>?): Any {
